In the jar signature check, each candidate certificate chain is re-checked once per certificate it contains. The inner loop never uses its counter, so an untrusted chain is fully re-verified several times. Each chain should be checked once, with the same accept/reject results.

For every signed entry, the verification code splits the entry's certificates into chains with `buildCertificateChain` and asks whether each chain is trusted. Inside the `while` over chains there is a `for` loop driven by `startIndex`, but its body only ever looks at `certsArray[0]` and the whole `certsArray`. If the first certificate is already in `verifiedCerts`, or `isTrustedChain` accepts the chain, the loop breaks on its first pass. Otherwise it sets `foundTrustedCert` to false and `continue`s into an identical pass. A rejected chain is therefore run through `isTrustedChain`, with its signature checks and debug trace, `certsArray.length` times, and the `startIndex` variable carries no meaning.

I could make the loop use `startIndex` to try sub-chains. That would change which chains are accepted, though, and this is meant to be a pure simplification. Instead I replace the loop with a single `if` / `else if`. If the chain is already verified, it is found. If `isTrustedChain` accepts it, its first certificate is remembered in `verifiedCerts` and it is found. Otherwise `foundTrustedCert` stays false. I then drop the unused `startIndex` declaration. The outer `while`, the `buildIndex` advance and the `break` once a trusted chain is found stay as they are.

`foundTrustedCert` starts false, and the only assignments left set it to true, always followed by the existing `break`. So a rejected chain still leaves it false for the next chain and for the final "no trusted certificates" check. The accept/reject outcome and the thrown `JarException` text do not change. The only observable difference is that debug tracing shows one `isTrustedChain` entry per rejected chain instead of several. A test should cover a jar signed by a trusted chain, a jar signed only by an untrusted chain (still rejected), and a second entry whose chain is already cached in `verifiedCerts`.

For example, take an entry signed by a three-certificate chain whose root is not trusted. Today `isTrustedChain` runs three times and returns false each time, and the jar is rejected. With the change it runs once, and the jar is still rejected. For a two-certificate chain ending in a trusted certificate, both versions call `isTrustedChain` once, add the leaf to `verifiedCerts`, and accept the entry.

@@ -384,25 +384,16 @@
             // build certificate chain and verify it
             boolean foundTrustedCert = false;
             int buildIndex = 0;
-            int startIndex;
             X509Certificate[] certsArray;
             while ((certsArray = buildCertificateChain(certificates, buildIndex))
                                        != null) {
-                for (startIndex = 0; startIndex < certsArray.length; startIndex++){
+                if (verifiedCerts.contains(certsArray[0])) {
+                    // The certificate chain has been verified
                     foundTrustedCert = true;
-                    if (verifiedCerts.contains(certsArray[0])){
-                        // The certificate chain has been verified
-                        break;
-                    }
-
-                    // Determining if the certificate is to be trusted
-                    if (!isTrustedChain(certsArray, trustedCerts)){
-                        foundTrustedCert = false;
-                        continue;
-                    }
-
+                } else if (isTrustedChain(certsArray, trustedCerts)) {
+                    // The certificate is to be trusted; remember its chain
                     verifiedCerts.addElement(certsArray[0]);
-                    break; // no need to continue if cert is verified.
+                    foundTrustedCert = true;
                 }
 
                 buildIndex += certsArray.length;
